The AQI forecast cache never counts as fresh. The freshness check computes today's midnight, then discards it and always reports stale, so every forecast refresh calls the loader, even a few minutes after the last one. Callers should be able to say how long a city's cached forecasts stay valid. While they are valid, a refresh should return the cached forecasts instead of downloading again, and a caller should still be able to force a download, for example for a manual refresh. Existing callers that choose nothing must keep today's always-download behaviour.

Today, GetCityForecastNewData goes to the loader only when ExistData returns false. ExistData reads the city's stored time point through dal.QueryTimePoint and hands it to ChcekTimeLimit. That method parses the string, builds a Date and zeroes its hours, minutes and seconds, then ignores all of it and returns false. ExistData can therefore only ever be false, either from that constant or from its catch block. The cache branch exists in name only, and every call downloads and rewrites the cached rows.

The midnight computation hints at a "fetched today" rule that was never finished. Finishing that exact rule would hard-code one policy, and comparing against the half-built Date would also mean assuming what DateTimeTool.Prase returns. I would rather let the caller choose how many minutes cached forecasts stay valid and measure elapsed time with the tool the file already uses for the same job. The cache filter in GetCityForecastCacheData calls DateTimeTool.TotalMinutes(DateTimeTool.Prase(...), DateTimeTool.GetNow()) and drops entries where the result is positive. That probably means TotalMinutes returns positive minutes when the first moment lies before now. I call it the same way, so the stored time point yields the minutes elapsed since it. That sign convention is the one assumption I lean on, and a test should pin it down.

The option lives in a new long field, cacheValidMinutes. The existing one-argument constructor has to keep working for both fragments that build the class, so it delegates to a new two-argument constructor with zero. The two-argument constructor takes over the DAL and loader setup unchanged and also stores the window. A getter and a setter let a screen change the window after construction. The javadoc on the existing fields says they are created once and never replaced. That stays true for the three collaborators. The new field gets its own comment saying what the window means and that zero or less means never fresh.

ChcekTimeLimit becomes a real check. It returns false straight away when the window is zero or less or the time point is null. Otherwise it computes the elapsed minutes and returns true only when they fall between zero and the window, inclusive. Negative elapsed time, meaning a stored point in the future from clock skew or a bad write, counts as stale. Refetching is the safer outcome there. The unused midnight lines go away, since nothing reads them and keeping them would suggest a rule the method no longer applies. The Date import may end up unused. That is harmless and I leave it.

Take a few examples. With the default window of zero, ChcekTimeLimit returns false before parsing, exactly as it returns false today. A malformed time point used to throw inside Prase and end up as false through ExistData's catch. With a zero window it now never reaches Prase, and the result is the same false. So a default-constructed instance behaves as before. With a window of 120 and a time point 30 minutes old, elapsed is 30, which lies in range, so ExistData is true. Today that same input gives false and a download. With a time point 150 minutes old, elapsed is 150, which exceeds 120, so the data is stale and gets fetched, matching today.

Once ExistData can be true, the branch it guards needs a sensible result. Today the comment says the caller then gets an empty list, which was harmless only because the branch was unreachable. A caller that opts into a window and gets back nothing would show an empty forecast, which is worse than not caching at all. So when the cache is fresh, GetCityForecastNewData returns GetCityForecastCacheData(cityName). That is the cached list with past ForTime entries filtered out, the same thing the cache screen already shows. That method swallows its own exceptions and always returns a list, so the fresh path cannot produce null. Only the fetch path can still return null, when the loader returns null, as before.

I restructure the method as if fresh then serve the cache, else fetch. The old opening brace of the fetch block becomes the brace after else, so the existing closing brace after rst=datas still closes it and the fetch body stays untouched. The stale comment about an empty list is rewritten to describe the new branch.

A fixed window alone would leave no way to refresh on demand, for example when the user pulls to refresh before the window runs out. So I add an overload GetCityForecastNewData(String, boolean forceRefresh), and the existing one-argument method delegates with false. When forceRefresh is true, the short-circuit skips ExistData entirely, including its database query, and goes straight to the loader. I considered letting callers pass a window of zero temporarily through the setter instead. That mutates shared state on an instance two screens may hold, and it reads far worse at the call site than an explicit flag.

The edge cases are few. A null from QueryTimePoint, probably what the DAL returns for a city never cached, is treated as not fresh without going through the parse. A negative window behaves like zero. Surveys are untouched: GetCityForecastServeyNewData and its cache counterpart keep their logic. GetCityForecastCacheData keeps its behaviour, so the cache screen that feeds it the city name directly gets exactly what it gets today.

ExistData keeps its signature and still returns false on a failed query or parse. Its javadoc gains a clause saying that ChcekTimeLimit now compares against the configured window. ChcekTimeLimit itself gets a short comment stating when it reports fresh.

The header comment of the class describes what the class guarantees, so it needs a sentence about the window. That sentence says fresh data is served from the cache instead of the loader, and that the default of zero keeps every refresh going to the loader.

For tests, I would pin down that a default-constructed instance always reaches the loader, and that ExistData is false regardless of the stored time point. With a window of 120, a time point 30 minutes back should return the filtered cached list without touching the loader, and one 150 minutes back should fetch and write. A future time point should count as stale. The forced overload should fetch even inside the window. A null time point should fetch. The boundary case with elapsed exactly equal to the window should count as fresh, because the comparison is inclusive. These also confirm the TotalMinutes sign assumption.

@@ -4,7 +4,10 @@
  * cached rows by list position: the i-th fetched row overwrites the cached row with the i-th ID,
  * and any surplus rows are inserted. The forecast methods catch every exception, so a failure
  * shows up to callers only as missing data. The survey is cached as one record, which is updated
- * when its survey field is non-null and inserted otherwise.
+ * when its survey field is non-null and inserted otherwise. A city's forecasts count as fresh for
+ * a configurable number of minutes after its stored time point; while they are fresh, a refresh
+ * serves the cache instead of calling the loader. The default of zero minutes never counts the
+ * cache as fresh, so every refresh goes to the loader.
  */
 package WELVITO.ZhuHaiPublish.AndroidApp.BLL;
 
@@ -29,10 +32,29 @@
     CityForecastDAL dal;
     AQIForecastDataLoader loader;
     ForecastSurveryDAL surveryDal;
+    /**
+     * How many minutes after the stored time point a city's cached forecasts still count as
+     * fresh. Zero or less means the cache is never fresh.
+     */
+    long cacheValidMinutes;
     public AQIForecastBLL(Context context){
+        this(context,0);
+    }
+    /**
+     * Same as the one-argument constructor, but lets cached forecasts count as fresh for
+     * validMinutes after their stored time point.
+     */
+    public AQIForecastBLL(Context context,long validMinutes){
         dal=new CityForecastDAL(context);
         loader=new AQIForecastDataLoader();
         surveryDal=new ForecastSurveryDAL(context);
+        cacheValidMinutes=validMinutes;
+    }
+    public long GetCacheValidMinutes(){
+        return cacheValidMinutes;
+    }
+    public void SetCacheValidMinutes(long validMinutes){
+        cacheValidMinutes=validMinutes;
     }
     /**
      * Returns the cached forecasts for the city, minus each entry for which TotalMinutes(ForTime,
@@ -59,11 +81,22 @@
         return rst;
     }
     public List<AQIForecastModel> GetCityForecastNewData(String cityName){
+        return GetCityForecastNewData(cityName,false);
+    }
+    /**
+     * Fetches the city's forecasts from the loader and writes them to the cache, unless the cache
+     * is still fresh and forceRefresh is false; then the filtered cache data is returned instead.
+     */
+    public List<AQIForecastModel> GetCityForecastNewData(String cityName,boolean forceRefresh){
         List<AQIForecastModel> rst=new ArrayList<AQIForecastModel>();
         try{
-            // Fetches only when ExistData reports false. Otherwise rst stays empty and the caller
-            // gets an empty list.
-            if(ExistData(cityName)==false)
+            // Fetches when forced or when ExistData reports false. Otherwise the fresh cache is
+            // served, filtered the same way as GetCityForecastCacheData.
+            if(!forceRefresh && ExistData(cityName))
+            {
+                rst=GetCityForecastCacheData(cityName);
+            }
+            else
             {
                 List<AQIForecastModel> datas= loader.LoadCityDayForecastData(cityName);
                 // Cached rows are read so their IDs can be reused. A fetch of 3 days over 5 cached
@@ -93,8 +126,8 @@
         return rst;
     }
     /**
-     * Reads the city's stored time point and passes it to ChcekTimeLimit; a failing query or parse
-     * yields false.
+     * Reads the city's stored time point and passes it to ChcekTimeLimit, which reports whether it
+     * lies within the configured validity window; a failing query or parse yields false.
      */
     public boolean ExistData(String cityName)
     {
@@ -107,14 +140,16 @@
         {}
         return rst;
     }
+    /**
+     * True while the stored time point is no more than cacheValidMinutes in the past. A missing
+     * time point, one in the future, or a window of zero or less is never fresh.
+     */
     private boolean ChcekTimeLimit(String oldDateStr) {
-        DateTimeTool.Prase(oldDateStr);
-        Date newDate=new Date();
-        newDate.setHours(0);
-        newDate.setMinutes(0);
-        newDate.setSeconds(0);
-        return false;
-
+        if(cacheValidMinutes<=0 || oldDateStr==null) {
+            return false;
+        }
+        float elapsed=DateTimeTool.TotalMinutes(DateTimeTool.Prase(oldDateStr),DateTimeTool.GetNow());
+        return elapsed>=0 && elapsed<=cacheValidMinutes;
     }
 
     /**
